The live video grid does not always fit what is on screen. When a second user joins or the grid shrinks back to one, cells keep their old dimensions unless the caller explicitly forces a recalculation, and recycled cells keep the dimensions they were created with even then. A user who has no surface yet also counts toward the layout, so a lone video can be squeezed into a quarter of the screen. Cells should always match the number of videos actually shown, whether new or reused. Pixel dimensions for each layout, the four-cell limit and forced recalculation should stay as they are.

The cell size lives in two fields, itemWidth and itemHeight, and init is the only place in these lines that computes them. It does so under a guard: forChange is true, or one of the two fields is still zero. Once any size has been computed, a call without forChange leaves it alone, however much the set of surfaces has changed. That is the first cause of the misfit: the guard asks whether a size exists, not whether it still suits the grid.

The second cause is the count that decides the shape. The code reads map.size(), while the entries without a SurfaceView have just been removed from items. The existing comment says as much: removed entries still count toward the shape. The layout is therefore planned for users who never get a cell.

The third cause is where the size is applied. onCreateViewHolder writes it into the layout params of the inflated view, and onBindViewHolder does nothing about it. A holder created for a full-screen cell and reused after the grid splits into quarters is still a full-screen cell. Even a caller that passes forChange correctly runs into this, because the new numbers only reach holders inflated afterwards.

These three belong together. Fixing only the guard produces the right numbers and then loses them on recycled views, while fixing only the bind step faithfully applies a stale size. So I want one rule for the shape, one place that turns a shape into pixels, and one place that puts those pixels on a cell.

For the shape I keep today's rule exactly: liveType 1 with two or more surfaces means two by two, and everything else is a single cell. The present condition, size equal to 2 or at least 3, is just size at least 2. What changes is the input, which becomes items.size() after the null entries are gone. Rows and columns are always equal in the present code, so a single side length is enough, and the cap of four cells is simply that side squared. Deriving the cap from the same constant keeps the two from drifting apart.

To notice a change of shape, I remember the side length that the current size was computed for and compare it with the side the new items need. If they differ, init recomputes. I considered recomputing on every call, which is simpler still, but that would make forChange meaningless. With the comparison, forChange keeps a purpose: it forces a fresh reading of the display metrics when the shape is the same.

Take a 1080 by 1920 screen with a 72 pixel status bar, where 100dp is 300 pixels, and liveType 1. With one surface, the size is 1080 plus 72 by 1920 plus 72, that is 1152 by 1992. Now a second surface arrives and init runs with forChange false. Under the present lines both fields are nonzero, the guard fails, and both videos get 1152 by 1992 cells. With the new comparison the needed side is 2 while the remembered one is 1, so the size becomes 1080 over 2 by 1692 over 2, or 540 by 846, and the two cells sit next to each other.

The second example is a map with two entries, one of which has a null surface, with forChange true on the same screen. Today map.size() is 2, so the one video that remains is given a 540 by 846 cell. Counting items gives 1, the side is 1, and the video gets 1152 by 1992. When the missing surface turns up in a later init, the side moves to 2 and the size follows without anyone having to force it.

The pixel formulas themselves stay as they are, including the slightly odd one that adds the status bar height to the width of a single cell. It may be deliberate overscan, and changing it would alter how every single-video room looks. I move the arithmetic into its own method and give the 100dp deduction a name, but the results for a given shape and screen are the same.

For applying the size, the alternative would be a view type per grid shape, so that the recycler never hands a full-screen holder to a quarter cell. That leaves pooled views of the other shape lying around, and it still misses a forced recalculation in which the shape is equal but the metrics differ. Setting the params at bind covers both. I skip the work when width and height already match, so an ordinary rebind does not trigger another layout request. Creation keeps applying the size too, through the same helper, because the fields and the class are open to subclasses, and one that replaces the bind step should still receive a sized view.

A few edge cases deserve a check. An empty map gives a side of 1, as it does today. If liveType is no longer 1, the side is 1 regardless of the count, so leaving the shared mode restores the full cell on the next init. The constructor calls init before any size exists, and the remembered side is then 0, which can never equal 1 or 2, so the first computation always happens. More than four surfaces still give a side of 2 and four visible cells.

There is one limit I accept. init does not notify the RecyclerView, so a cell already on screen takes its new size only when it is bound again. Since init rebuilds the whole list, callers probably follow it with a full notification, but that has to be confirmed; one that announces only an inserted item would leave its neighbours at the old size. The span count of the layout manager is probably chosen outside the adapter as well, and if it is derived from the raw map it should be checked against the case with a missing surface.

Nothing in the public surface moves. The signatures of init and the constructor stay, the protected size fields keep their names, and the double-tap listener still gets the adapter, the context and the bound item. The one difference callers notice is the intended one: a call without forChange may now change the cell size when the grid shape has changed.

A test should pin the size after going from one surface to two and back with forChange false, expecting the quarter size and then the full one. It should also cover a map with one null surface, a repeated init with the same shape, which must leave the fields untouched, and a holder created under one shape and bound under the other, whose layout params must match the current fields. A check that five surfaces still report four items guards the cap.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lays out live video surfaces in a grid of at most four cells. init
  * turns the uid-to-SurfaceView map into the items list, puts the room user's surface first, and
- * computes the cell size from the screen. onCreateViewHolder applies that size, and
- * onBindViewHolder moves each item's SurfaceView into its cell. Each cell also gets a
+ * computes the cell size from the screen whenever the grid shape changes. The shape follows the
+ * surfaces that are really shown. onCreateViewHolder and onBindViewHolder both apply the current
+ * size, so recycled cells fit the grid too, and onBindViewHolder moves each item's SurfaceView
+ * into its cell. Each cell also gets a
  * VideoDoubleTapListener, which reports double taps to the shared OnItemDoubleClickListener.
  */
 package com.telteria.live.customView.adapter;
@@ -36,6 +38,19 @@
 
 public class VideoContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cells per row and per column once more than one surface is shown.
+     */
+    private static final int GRID_SIDE = 2;
+    /**
+     * Most cells ever shown: a full grid.
+     */
+    private static final int MAX_CELLS = GRID_SIDE * GRID_SIDE;
+    /**
+     * Height in dp that the grid leaves free on the screen; a single cell does not leave it.
+     */
+    private static final int GRID_RESERVED_DP = 100;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     protected final OnItemDoubleClickListener listener;
@@ -45,10 +60,15 @@
      */
     private ArrayList<UserVideo> items;
     /**
-     * Cell size in pixels; zero means not yet computed, which makes init compute it even without
-     * forChange.
+     * Cell size in pixels for the current grid shape; zero means not yet computed, which makes
+     * init compute it even without forChange.
      */
     protected int itemWidth, itemHeight;
+    /**
+     * Cells per row and per column that itemWidth and itemHeight were computed for; zero until the
+     * first computation.
+     */
+    private int gridSide;
     private int localUid;
     /**
      * A value of 1 admits other users' surfaces and allows the 2x2 grid. Any other value shows
@@ -89,6 +109,10 @@
      * With room user code 0, every surface is inserted at the front, so the final order is the
      * reverse of map iteration. Otherwise the room user's surface goes first, and only in liveType
      * 1 do the others follow in iteration order.
+     * <p>
+     * The cell size is recomputed when the grid shape differs from the last one. forChange forces
+     * that even for an unchanged shape, for example after the screen metrics have changed. Cells
+     * already on screen take the new size when they are bound again.
      */
     public void init(HashMap<Integer, SurfaceView> map, int mode, boolean forChange) {
         items.clear();
@@ -119,48 +143,70 @@
                 iterator.remove();
             }
         }
-        if (forChange || itemWidth == 0 || itemHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-
-            // The grid shape is based on map.size(), so entries removed above still count toward
-            // it.
-            int size = map.size();
-            int column = 1;
-            int row = 1;
-
-            if (liveType == 1) {//最多显示4人
-                // The condition is the same as size >= 2, so even two users get a 2x2 grid with
-                // two cells filled; one surface keeps a single full cell.
-                if (size == 2 || size >= 3) {
-                    row = 2;
-                    column = 2;
-                }
-            }
-
-            if (column == 2){
-                // Example: 1080x1920 screen, 72px status bar, 100dp = 300px gives (1080/2) x
-                // (1692/2) = 540 x 846.
-                itemWidth = outMetrics.widthPixels / column;
-                itemHeight = (outMetrics.heightPixels + StatusBarUtils.getStatusBarHeight()-DensityUtils.dip2px(context, 100)) / row;
-            }else {
-                // A single cell spans the screen plus the status bar height in both directions;
-                // for example, 1080x1920 with a 72px status bar gives 1152 x 1992.
-                itemWidth = (outMetrics.widthPixels + StatusBarUtils.getStatusBarHeight()) / column;
-                itemHeight = (outMetrics.heightPixels + StatusBarUtils.getStatusBarHeight()) / row;
-            }
-
-        }
+        // Entries without a surface are gone by now, so only surfaces that get shown count toward
+        // the grid shape.
+        int side = gridSideFor(items.size());
+        if (forChange || side != gridSide || itemWidth == 0 || itemHeight == 0) {
+            updateCellSize(side);
+        }
+    }
+
+    /**
+     * Cells per row and per column for the given number of surfaces. Only liveType 1 uses the
+     * grid; two surfaces already get a 2x2 grid with two cells filled, and one surface keeps a
+     * single full cell.
+     */
+    private int gridSideFor(int surfaceCount) {
+        if (liveType == 1 && surfaceCount >= 2) {//最多显示4人
+            return GRID_SIDE;
+        }
+        return 1;
+    }
+
+    /**
+     * Computes the cell size from the current screen metrics and remembers the shape it is for.
+     */
+    private void updateCellSize(int side) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight();
+
+        if (side > 1) {
+            // Example: 1080x1920 screen, 72px status bar, 100dp = 300px gives (1080/2) x
+            // (1692/2) = 540 x 846.
+            int reserved = DensityUtils.dip2px(context, GRID_RESERVED_DP);
+            itemWidth = outMetrics.widthPixels / side;
+            itemHeight = (outMetrics.heightPixels + statusBarHeight - reserved) / side;
+        } else {
+            // A single cell spans the screen plus the status bar height in both directions;
+            // for example, 1080x1920 with a 72px status bar gives 1152 x 1992.
+            itemWidth = outMetrics.widthPixels + statusBarHeight;
+            itemHeight = outMetrics.heightPixels + statusBarHeight;
+        }
+        gridSide = side;
+    }
+
+    /**
+     * Gives a cell the current size; a cell that already has it is left alone, which saves a
+     * layout request.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        cell.setLayoutParams(params);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.video_view_container, parent, false);
-        // The size comes from the last init; holders created before a later init keep their old
-        // size when they are recycled.
-        itemView.getLayoutParams().width = itemWidth;
-        itemView.getLayoutParams().height = itemHeight;
+        // A first size for the new cell; onBindViewHolder checks it again on every bind, since the
+        // grid may have changed by the time the cell is recycled.
+        applyCellSize(itemView);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Margins are zeroed so cells of width screen/column tile without gaps.
         params.setMargins(0, 0, 0, 0);
@@ -185,6 +231,8 @@
         final UserVideo item = items.get(position);
         LogUtils.i("绑定视图" + position + " " + item + " " + videoViewHolder + " " + videoViewHolder.itemView);
         FrameLayout flItemView = (FrameLayout) videoViewHolder.itemView;
+        // A recycled cell may still have the size of an earlier grid shape.
+        applyCellSize(flItemView);
         // A new listener is set on every bind, so a recycled cell reports the item now bound to it
         // rather than an earlier one.
         flItemView.setOnTouchListener(new VideoDoubleTapListener(this, context, item));
@@ -210,12 +258,7 @@
      */
     @Override
     public int getItemCount() {
-        int size = items.size();
-        if (size >= 4) {
-            return 4;
-        } else {
-            return size;
-        }
+        return Math.min(items.size(), MAX_CELLS);
     }
 
     /**
